When a password grant request names no scope, the handler passes the missing or empty value straight on, and the tokens are built without any meaningful scope. A deployment cannot say what such a request should get instead. Whoever creates the handler should be able to give it a default scope, used only when the request names none; a parameter holding only blank values counts as none. A request that does name a scope must keep exactly what it asked for, and a handler created without a default must behave as it does today.

The password grant builds its tokens from the client_id, the username and whatever scope the request body carries. In buildTokensGrantType the scope is read from the user's context attributes and used unchanged, and the comment above that read says so openly: the value is passed on as-is, even when null or empty, because there is no earlier token whose scope could fill the gap. That is accurate, but it leaves the case of an unscoped request without any policy.

This matters more here than it would for a grant that continues from an existing token, where an earlier scope gives a natural fallback. Here nothing precedes the request, so a client that leaves out the parameter ends up with tokens whose scope is null or empty, and every consumer of the token has to decide for itself what that means. The OAuth 2.0 specification expects a server to use a predefined default or to refuse when scope is omitted, and a predefined default is the gentler of the two.

I want the default to be an option on the handler, fixed at construction. The class has no instance state and no declared constructor today, so whatever creates it presumably relies on the implicit no-argument one. Declaring a constructor that takes a String[] would take that implicit one away, so I declare the no-argument form explicitly and let it delegate with null. Existing creation code and any subclass keep compiling, and they get a handler with no default.

A setter would also work, but a handler like this is probably shared between requests, and a default that can change halfway through is harder to reason about than a final field. Refusing an unscoped request in validation is the other obvious route. I reject it because it would break clients that legitimately omit the parameter today, whereas an opt-in default disturbs nobody who does not ask for it.

The decision itself belongs in one small private method, resolveScope. It returns the requested array itself when no default is configured or when the request names at least one scope, and a copy of the default otherwise. The local variable scope keeps its name and type in buildTokensGrantType, so the code below it that reads scope needs no change. I do not merge the default into a partial request: a client that asks for one scope should get that one and not a wider set it never mentioned.

What counts as naming no scope needs care. The lookup may give null when the parameter is absent, and a parameter sent with no value probably arrives as an array holding one empty string, so testing for null or zero length alone would miss a common case. namesScope therefore looks for at least one entry that is neither null nor blank after trimming. It only answers the question and never cleans the array, so a mixed value such as a blank entry beside "read" passes through exactly as it came.

The same test is applied to the default in the constructor. A default made up only of blanks would replace one meaningless value with another, so it is treated as if none had been given. The array is cloned on the way in, so a caller that later alters its own array does not alter the handler, and cloned again on the way out, so nothing that receives a request's scope can write into the shared default.

Take a handler constructed with a default of {"profile"}. If the scope lookup returns null, scope is null under the present lines and {"profile"} under the new ones. If it returns {""}, the present lines carry {""} forward and the new ones again give {"profile"}. If it returns {"read"}, both give {"read"}, the very same array object. With the no-argument constructor, null stays null and {""} stays {""}, because defaultScope is null and resolveScope returns its argument.

Three comments have to follow the behaviour. The overview at the top says tokens are built from the requested scope, the class Javadoc says nothing about an option, and the comment above the scope read claims that null or empty is always passed on. Each now describes the default. What the response reports as scope is probably taken from the token, in which case a client would learn of the default there, but I still have to check that. How the handler is instantiated in a deployment also has to be checked before anyone can supply a default through configuration.

A test should pin down the choice by capturing the scope handed to the token factory. It should cover an absent scope, a single empty string, a whitespace-only value and a real scope, each with and without a default. Two more cases are worth having: changing the array after construction has no effect on later requests, and a default of only blanks behaves like no default at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the password grant: the request body must carry a non-empty username and password, and
- * new tokens are built from the client_id, username and requested scope with no parent token. No
+ * new tokens are built from the client_id, username and requested scope with no parent token. When
+ * the request names no scope, the default scope given at construction is used, if there is one. No
  * lookup keys are produced for this grant. buildTokensGrantType creates the access token first and
  * hands its state id to the refresh token, so both share one state; it returns the access token at
  * index 0 and the refresh token, when the factory yields one, at index 1. buildResponseGrantType
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Grant Type Handler for "password" grant type.
+ * Grant Type Handler for "password" grant type. It can be created with a default scope, which
+ * applies to requests that name no scope of their own.
  */
 public class OAuth20GrantTypeHandlerResourceOwnerCredentialsImpl implements 
 OAuth20GrantTypeHandler {
@@ -39,6 +41,29 @@
 	 * record.
 	 */
 	private static FIMLogger _log = OAuth20LogHelper.getFIMLogger(CLASS);
+
+	/**
+	 * Scope used when the request names none, or null when no default applies.
+	 */
+	private final String[] defaultScope;
+
+	/**
+	 * Creates a handler without a default scope; the requested scope is always passed on as-is.
+	 */
+	public OAuth20GrantTypeHandlerResourceOwnerCredentialsImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler with a default scope.
+	 * 
+	 * @param defaultScope scope for requests that name none; null, an empty array or only blank
+	 *            values mean that there is no default
+	 */
+	public OAuth20GrantTypeHandlerResourceOwnerCredentialsImpl(String[] defaultScope) {
+		// Copied, so that later changes to the caller's array do not reach this handler.
+		this.defaultScope = namesScope(defaultScope) ? defaultScope.clone() : null;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -109,11 +134,12 @@
 			String redirectUri = null;
 			String stateId = null;
 			
-			// Requested scope is passed on as-is, even when null or empty; there is no earlier
-			// token whose scope could fill the gap.
-			String scope[] = user.getContextAttributes().getAttributeValuesByNameAndType(
+			// There is no earlier token whose scope could fill the gap when none is requested, so
+			// the default scope does. Without a default, even null or empty is passed on as-is.
+			String requestedScope[] = user.getContextAttributes().getAttributeValuesByNameAndType(
 					"scope",
 					"urn:ibm:names:ITFIM:oauth:body:param");
+			String scope[] = resolveScope(requestedScope);
 			
 			// Create a new access token
 			// pass in null for parent token
@@ -145,6 +171,31 @@
 	}
 
 	/**
+	 * Returns the requested scope unchanged, or a copy of the default scope when the request names
+	 * no scope and a default is set.
+	 */
+	private String[] resolveScope(String[] requestedScope) {
+		if((defaultScope == null) || namesScope(requestedScope)) {
+			return requestedScope;
+		}
+		return defaultScope.clone();
+	}
+
+	/**
+	 * Tells whether the values name at least one scope; null and blank entries do not count.
+	 */
+	private static boolean namesScope(String[] values) {
+		if(values != null) {
+			for(int i = 0; i < values.length; i++) {
+				if((values[i] != null) && (values[i].trim().length() > 0)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void buildResponseGrantType(STSUniversalUser user, List tokens) {
